The shared helpers for dialogs and permission requests fail badly when a test asks them for something that is not there. Answering a permission dialog on a screen that asked for nothing ends in a NullPointerException. Refusing a permission the screen never asked for is silently ignored. Pressing a button the dialog was built without can quietly dismiss the dialog. Pressing when no dialog was shown crashes with no useful message. Other test classes use these helpers too, so each of these cases should fail with a clear message, and tests should pin that down.

The helpers in this class do more than serve its own tests. Other test classes grant and deny the PERMISSIONS array and call answerAsked to get past a screen's permission dialog. Those helpers are trusted to act exactly as a user would. When a test's assumption is wrong, they should say so, not crash somewhere unrelated or carry on as if nothing happened.

Take answerAsked first. It takes the next activity the screen started for result and loops until the intent's action is ACTION_REQUEST_PERMISSIONS. The loop has no way out when nothing is left: getNextStartedActivityForResult returns null once the queue is empty, and the next test of the condition dereferences dialog.intent. Calling answerAsked on a screen that asked for nothing, or calling it twice for one request, therefore throws a NullPointerException with no hint of the cause. I let the loop stop on null and then assert that a dialog was found, with a message naming the screen's class.

The second gap in answerAsked is the refused names. The loop over asked only checks whether each asked name is in refused. A refused name that was never asked, for example a misspelt constant or a permission the screen requests later, matches nothing, so every asked permission is granted. The test then goes on believing it refused something. I check every refused name against the asked list before anything is granted, so a failing call leaves the permission state untouched. For example, take a screen that asks only for CAMERA while a test passes READ_PHONE_STATE as refused. Today CAMERA gets PERMISSION_GRANTED and the result is delivered. With the check, the call fails with a message containing READ_PHONE_STATE and the asked list, and CAMERA stays denied.

press has three edge cases. If no dialog has been shown, getLatestDialog gives null. The instanceof test is then false, the cast to the support AlertDialog succeeds on null, and getButton throws a NullPointerException. If the latest dialog is neither kind of AlertDialog, the cast throws a ClassCastException. Both become assertion failures: a null check up front, and an explicit branch that shows the dialog's text when it has no buttons to press. The ternary becomes an if/else chain so that third branch has somewhere to go.

The subtler case is a button the dialog does not show. As far as I know the platform AlertController, and its support copy, keep all three button views and hide the ones without a label. getButton(BUTTON_NEGATIVE) on an OK-only dialog then returns a real but GONE Button. performClick ignores visibility, so the click goes through. The controller's shared click handler probably finds no message for that button and still dismisses the dialog. A test pressing the wrong constant would see the dialog vanish and might take that for the app's reaction. So press also requires the button to be non-null, which also covers an unknown constant, and visible. The message carries which and the full dialog text from the existing text helper, so the mistake is easy to see.

I thought about also requiring dialog.isShowing() in press. That looks like the natural next guard, but register presses POSITIVE on the second login screen right after building it and relies on that screen's dialog being the latest one. I cannot be sure every app dialog is up by the time press runs, and a stricter check there could change what existing tests do. The visibility check only affects buttons that were never meant to be pressed, so I leave it at that.

I also considered changing answerAsked to return quietly when there is no dialog. That would be a loosening: a test expecting a permission request that never came would pass. Failing loudly is the point, and the existing callers always expect a dialog, so their behaviour is unchanged. LiberationPigeonProfileTest calls answerAsked(screen) with no refused names, so the new refused-name check passes trivially for it. In homeTabActsOnThePermissionsGrantedToIt the refused ACCESS_FINE_LOCATION is among the names the tab asks for, as its comment says.

To pin these behaviours down I need a way to catch the helper's own AssertionError without it being confused with a failure of the surrounding test. A small static helper that runs a Runnable and returns the AssertionError it threw, or null, does that. Each test asserts the result is non-null and then checks its message. The return-null design makes the lambdas read naturally, and it works with whatever JUnit 4 version the project has, because it does not depend on assertThrows.

The answerAsked test uses a bare Activity built with Robolectric. It makes no permission requests of its own, so the first call must fail with "no permission dialog". The test then denies CAMERA, calls the activity's own requestPermissions for CAMERA alone, and answers it while refusing READ_PHONE_STATE. That call must fail naming READ_PHONE_STATE, and checkSelfPermission for CAMERA must still return PERMISSION_DENIED, which shows the check happens before any grant.

The press test first presses with no dialog at all and expects a failure. setUp shows no dialog, and ShadowDialog is reset between tests. It then shows a framework AlertDialog with the message "Only OK" and only a positive button. Pressing BUTTON_NEGATIVE must fail with the dialog text in the message, and the dialog must still be showing, which shows the hidden button was never clicked. Pressing BUTTON_POSITIVE then works as before and, after the looper idles, the dialog is no longer showing. This last step also guards against the visibility check being too strict for a normal labelled button.

The file's opening comment describes what the helpers read and how the tests wait. I add one sentence saying that a helper asked for something absent now fails with a message, so readers of the shared helpers know what to expect. The new assertion needs assertNotNull, which becomes a static import next to the others. Nothing else changes: started, latestDialog, killed, fix and the rest keep their behaviour, and the register, sync, home tab and licence-related tests run the same way.

@@ -4,13 +4,16 @@
  * PERMISSIONS granted. The static helpers read what the app did through Robolectric shadows:
  * started activities, dialog texts, a killed process, simulated location fixes and answered
  * permission dialogs. CoreRulesTest reuses these helpers. Where an outcome follows a server
- * answer, the tests wait with TestSupport.waitFor instead of asserting at once.
+ * answer, the tests wait with TestSupport.waitFor instead of asserting at once. A helper asked to
+ * press or answer something that is not there fails with a message instead of a crash or a silent
+ * no-op.
  */
 package com.valtemex.ppa.ppa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +129,22 @@
     /** Presses a button of the latest dialog, as a user would. */
     static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to press", dialog);
         // The app shows both framework and support AlertDialogs, and the cast follows whichever
         // one is showing. which is a DialogInterface button constant such as BUTTON_POSITIVE.
-        Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        Button button;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the latest dialog has no buttons to press:\n" + text(dialog));
+        }
+        // getButton gives null for an unknown constant, and a button the dialog was built without
+        // is kept but hidden. Clicking that hidden one can still dismiss the dialog, so it is
+        // refused along with the missing one.
+        assertTrue("the dialog shows no button " + which + ":\n" + text(dialog),
+                button != null && button.getVisibility() == View.VISIBLE);
         button.performClick();
         // Idling runs the work the click posted, such as dismissal or the next step, before the
         // test goes on.
@@ -182,11 +197,21 @@
     /** The user answers the screen's permission dialog (the one showing): all granted but the refused. */
     public static void answerAsked(Activity screen, String... refused) {
         ShadowActivity.IntentForResult dialog = shadowOf(screen).getNextStartedActivityForResult();
-        // Skips any other activities started for result until it reaches the permission request.
-        while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.intent.getAction())) {
+        // Skips any other activities started for result until it reaches the permission request,
+        // and stops with null once none is left.
+        while (dialog != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.intent.getAction())) {
             dialog = shadowOf(screen).getNextStartedActivityForResult();
         }
+        // A screen that asked for nothing, or whose request was already answered, leaves nothing
+        // to answer. Saying so reads better than a NullPointerException on dialog.intent.
+        assertNotNull("no permission dialog is showing on " + screen.getClass().getName(), dialog);
         String[] asked = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        java.util.List<String> askedNames = java.util.Arrays.asList(asked);
+        for (String name : refused) {
+            // A refused name the dialog did not ask for would match nothing below, so the test
+            // would go on as if it had refused something. Checked before anything is granted.
+            assertTrue("refused " + name + " was not asked for: " + askedNames, askedNames.contains(name));
+        }
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             // The results array starts at 0, which is PERMISSION_GRANTED, so only refused names
@@ -215,6 +240,16 @@
 
     static String store(String key) {
         return PPAPreference.getSharedInstance().getpreferenceString(key);
+    }
+
+    /** The AssertionError the step fails with, or null if it passes. */
+    static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -496,4 +531,39 @@
         fix(lm, 12.9726, 77.5946);
         assertDistanceAbout111m(main.getWindow().getDecorView());
     }
+
+    @Test
+    public void answerAskedRefusesWhatTheScreenDidNotAsk() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bare screen asks for nothing, so there is no dialog to answer.
+        AssertionError none = failureOf(() -> answerAsked(screen));
+        assertNotNull("answering a screen that asked nothing fails", none);
+        assertTrue(none.getMessage(), none.getMessage().contains("no permission dialog"));
+
+        // Camera alone is asked; refusing phone state, which was not asked, is a mistake in the test.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        screen.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        AssertionError stray = failureOf(() -> answerAsked(screen, Manifest.permission.READ_PHONE_STATE));
+        assertNotNull("refusing a name that was not asked fails", stray);
+        assertTrue(stray.getMessage(), stray.getMessage().contains(Manifest.permission.READ_PHONE_STATE));
+        // The check comes before any grant, so camera is still denied.
+        assertEquals(PackageManager.PERMISSION_DENIED, screen.checkSelfPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void pressRefusesAButtonTheDialogDoesNotShow() {
+        AssertionError noDialog = failureOf(() -> press(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull("pressing with no dialog shown fails", noDialog);
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog onlyOk = new android.app.AlertDialog.Builder(screen).setMessage("Only OK")
+                .setPositiveButton("OK", null).show();
+        // The hidden negative button could still dismiss the dialog if clicked, so press refuses it.
+        AssertionError hidden = failureOf(() -> press(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull("pressing a button the dialog does not show fails", hidden);
+        assertTrue(hidden.getMessage(), hidden.getMessage().contains("Only OK"));
+        assertTrue("the dialog is still up", onlyOk.isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(onlyOk.isShowing());
+    }
 }
